While a config load is under way, the app can change some of the loaded values, for example when login clears the flag that asks for the Alipay bind. When the reply arrives, it replaces the whole config, so the server's possibly older values undo that change and the user can be asked again for something already done. A value that changes during a load should survive that load's reply, even when several loads overlap. Everything else should still come from the reply, including values changed before the load began. A failed load should still keep the current config.

Today load asks AnalyticsClient for the config and, when a non-null value arrives, runs config = it. That assignment swaps the whole ConfigBean. Some of the bean's fields are var because other code sets them after loading, and the comment at the top of the file admits that a later load discards those changes. For a change made before the load began this is reasonable, because the server answers afterwards and its answer is the fresher one. For a change made between the request and the reply it is wrong, because the server may have built its answer before the change happened.

The clearest case is isIs_show_zfb_sign_in. LoginActivity sets it to false, and TargetWithdrawDialog checks whether it is true. Suppose config holds true and a load starts. The login page then sets the flag to false, and a reply arrives that still says true. Under the present lines config ends up with true, so the dialog's check passes again. With the new lines load notices that the flag went from true to false while the request was out, copies false into the new bean, and config ends up with false.

The opposite case has to stay as it is. Say sytxcs is 3, it is set to 2, and only then does a load start, whose reply says 3. The present lines give 3, and so do the new ones, because the value noted when the load began is already 2 and nothing changes after that. This is why I don't simply carry every locally set value across every load. sytxcs counts what is left today, so a value kept from yesterday would wrongly beat a fresh count from the server. The start of the load is the right dividing line.

To find the changes, I record the values of the later-set fields when load is called and compare them with config when the reply arrives. The other way would be to give those fields setters that record each write. Constructor properties can't have custom setters, so the fields would have to move into the class body, and they would then drop out of the data class's constructor, equals and copy. That is a bigger change for callers than this problem deserves. Comparing values leaves ConfigBean's shape alone, and Gson fills exactly the same fields as before.

The comparison has one limit, which I accept. Setting a field to the value it already has does not count as a change, and neither does changing it and then changing it back. If the flag is still at its default false, code sets it to false during the first load, and the reply says true, then config gets true, as it does today. The task asks for values that change during a load, and these don't.

For the recorded values, config.copy() looks like the obvious choice, but I avoid it. Gson writes fields by reflection, so an explicit null in the reply can end up in a String declared non-null. Passing that bean through the constructor, which copy does, would then fail on Kotlin's parameter check, although today such a bean is stored without complaint. Reading only the later-set fields, which are all Int or Boolean, avoids this. A list of property references, laterSet, drives the reading, the comparing and the copying, so the field names stand in one place. KMutableProperty1's get and set are enough for that, and they don't need the full Kotlin reflection library.

Overlapping loads need more than one comparison per load. Take two loads that both start while red_need_news_num is 0, where the first reply says 5 and the second says 4. If the second load only compared config with its own starting values, it would see 5 against 0, mistake the first reply's value for a local change, and keep 5. So every reply that is put in place first makes all pending loads note the real changes made so far, and afterwards makes them compare against the new bean. The second load then sees no change, and config ends up with 4, as it does today. A value really changed while both loads were out stays in each load's changed set, so it survives both replies.

The order inside load matters as well. The pending load has to be registered before the request goes out, in case the callback runs at once. The changes have to be copied into the new bean before config points to it, so nobody reads the stale value in between. The pending load is removed whether or not a value came, and done still runs last, so its code sees the finished config. With a null value nothing is compared or copied, and the current config stays. I don't touch the order of replies: if an older load answers last, its other values still win, as they do now.

None of this is synchronized, and neither is the present assignment. load and its callback probably both run on the main thread, since SplashActivity starts the load, but that should be checked in AnalyticsClient. A new var field in ConfigBean also has to be added to laterSet, otherwise it behaves as all of them do today. The class comment should say so, and the comment at the top of the file needs correcting, because it says that a later load drops all changes.

A test would need a way to hold back the reply from AnalyticsClient. It should pin down that a flag cleared during a load stays cleared, while a field nobody touched takes the reply's value. It should check that a change made before the load gives way to the reply. It should also cover the two overlapping loads, with and without a local change between them, and a null reply, after which config is the same object and done has run once.

@@ -2,10 +2,13 @@
  * Holds one shared ConfigBean, which load replaces whole when a reply comes. Gson fills the bean
  * from the reply. Because every field has a default, Kotlin gives the class a no-argument
  * constructor, and fields missing from the reply keep their defaults. Some fields are var and are
- * set after loading, per their notes; a later load replaces the whole bean, and with it those
- * changes.
+ * set after loading, per their notes. A later load replaces the whole bean, and with it the changes
+ * made before that load began; changes made while it was under way are carried into the new bean,
+ * since the reply may be older than they are.
  */
 package unnamed
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The app's remote config: switches and URLs from the server, loaded at start. Until it arrives,
@@ -15,7 +18,8 @@
 
     /**
      * Every field has a default, so ConfigBean() is the config before any load: switches read as
-     * off (false or 0) and URLs as empty strings until the server says otherwise.
+     * off (false or 0) and URLs as empty strings until the server says otherwise. A var field also
+     * belongs in [laterSet], so that a reply doesn't undo what was set while it was on its way.
      */
     data class ConfigBean(
         val decide_url: String = "",
@@ -73,6 +77,38 @@
         val cpad_switch_gbdz: Int = 0
     )
 
+    /** The fields of ConfigBean that are set after loading. */
+    private val laterSet: List<KMutableProperty1<ConfigBean, *>> = listOf(
+        ConfigBean::sytxcs,
+        ConfigBean::red_need_news_num,
+        ConfigBean::isBind_zfb,
+        ConfigBean::isIs_rta_target,
+        ConfigBean::isRta_is_tx,
+        ConfigBean::isIs_show_wechat_sign_in,
+        ConfigBean::isIs_show_zfb_sign_in
+    )
+
+    /** A load whose reply is still to come, with the [laterSet] fields changed since it began. */
+    private class PendingLoad {
+        val changed = HashSet<KMutableProperty1<ConfigBean, *>>()
+
+        // Only these values, not a copy of the bean: Gson can leave null in a non-null String,
+        // and copy() would throw on it.
+        private var seen = laterSet.map { it.get(config) }
+
+        /** Adds the fields whose value is no longer the one last seen. */
+        fun noteChanges() {
+            laterSet.forEachIndexed { i, field ->
+                if (field.get(config) != seen[i]) changed.add(field)
+            }
+        }
+
+        /** Compares with the present config from now on, so another load's reply is no change. */
+        fun rebase() {
+            seen = laterSet.map { it.get(config) }
+        }
+    }
+
     /**
      * The user's part of the config: seconds before the sign-in red packet opens its video by itself;
      * [isIs_xryd] a user the server already knows (no info fetch); the new-user amount the login page shows.
@@ -82,12 +118,32 @@
     @JvmStatic
     var config = ConfigBean()
 
-    /** Loads the config from the server, then calls [done] whether it came or not. */
+    /** The loads under way; more than one when they overlap. */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    private fun <T> KMutableProperty1<ConfigBean, T>.copyValue(from: ConfigBean, to: ConfigBean) =
+        set(to, get(from))
+
+    /** Makes [bean] the config, with the fields that changed while [load] was under way. */
+    private fun replaceConfig(bean: ConfigBean, load: PendingLoad) {
+        pendingLoads.forEach { it.noteChanges() }
+        load.changed.forEach { it.copyValue(config, bean) }
+        config = bean
+        pendingLoads.forEach { it.rebase() }
+    }
+
+    /**
+     * Loads the config from the server, then calls [done] whether it came or not. Fields changed
+     * while the load is under way keep their changed value.
+     */
     fun load(done: () -> Unit) {
+        val pending = PendingLoad()
+        pendingLoads.add(pending)
         // The reply comes through the null-on-failure callback, so a failed or empty reply keeps
         // the current config, whether defaults or the last load, and done still runs.
         AnalyticsClient().loadConfig { value ->
-            value?.let { config = it }
+            value?.let { replaceConfig(it, pending) }
+            pendingLoads.remove(pending)
             // done runs after the assignment, so code in it already sees the new config.
             done()
         }
